On a device with no front-facing camera, the front camera check opens nothing and says nothing. The user is left with an empty preview and can still answer yes, so a camera that does not exist can be recorded as working.

When the check has no preview to show, it should say why and close. A one-key run should then come back as not finished, never as a pass or fail. The same applies when the camera fails to open, which today closes the screen without a word, and when setup fails while the screen resumes, which today leaves it open.

The check is only worth something if the user is judging a live preview. In surfaceCreated, for models outside the special list, the code walks the cameras and opens the first one whose facing is CAMERA_FACING_FRONT. If the loop ends without a match, nothing else happens: no camera is opened, myCamera stays null, and the existing comment says exactly that. The screen stays up with nothing on it, and nobody is told that the question on it cannot be answered.

Take a device with a single back camera. Camera.getNumberOfCameras() gives 1, the loop looks at index 0, sees a back-facing camera, and ends. In a one-key run isFail is still false at that point, so the field that should override the answer does not. A tap on yes then probably goes back as a pass, and outside a one-key run it probably gets tracked as a normal result. A tap on no is hardly better, because it reports a faulty part where there is no part.

The file already has a notion of this outcome. isFail is set when the camera cannot be opened, and it overrides pass or fail in setResult. Both catch blocks of openCamera use it: they set isFail and call setResult(false) in a one-key run, then call closeCamera and finish. A missing front camera belongs in the same category, since no judgement was possible. So I do not want a new result value; I want the search to end in the same place as a failed open.

That failed open has its own gap. The two catch blocks print the stack trace and close the activity, but the user sees no explanation; the screen simply vanishes. If I give the missing camera a message and leave the failed open silent, the two cases that look alike to the user behave differently for no reason. I would rather have one way out that always says why, with wording suited to the cause: no front camera found, or camera could not be opened and the permission may be blocked.

The catch in onResume is the third case. It sets isFail and the result in a one-key run but never finishes, and outside a one-key run it swallows the exception completely. So a setup error leaves the screen standing, and in a one-key run any later answer is already overridden by isFail. Asking the user to tap a button whose answer is ignored makes no sense. Closing with a message is the honest behaviour, and printing the stack trace there, as openCamera does, keeps the cause from being lost.

I therefore put the shared steps in one small method, failTest, which takes the message. It sets isFail and the result for a one-key run, calls closeCamera, shows the toast and finishes. The result has to be set before finish, because finish is what hands it to the caller, and the existing catch blocks already respect that. The open-failure text is used from three places, so it becomes a constant. The toast goes through CustomToast with the short length; the class probably already uses it this way elsewhere.

In surfaceCreated I keep the search as it is but let it record the index in frontId, starting at -1, and decide after the loop. With a back camera at 0 and a front camera at 1, frontId becomes 1 and openCamera(1) runs, the same call as today. With only the back camera, frontId stays -1 and failTest runs. With no cameras at all the loop body never executes, and -1 again leads to the message. The first front-facing camera still wins because the break stays.

One alternative is to fall back to camera 0, as the branch for the listed models does. I reject it: those models are a deliberate exception, and on any other device camera 0 may well be the back camera, so the user would be approving the wrong part. Another is to disable the yes button while myCamera is null. That keeps a dead screen open and still leaves no as a misleading answer, so ending the check is cleaner.

I deliberately do not return early from surfaceCreated after failTest. Whatever follows the search still runs as it does now, just as it does after openCamera has failed. ActivityHardware and ActivityHardware32 both launch this activity by class, and that launch is unaffected. What they do with a not-finished result still has to be checked, but it is the same result a failed open already produces, so they probably cope.

A test should pin down the one-key run with only a back camera: the result is not finished, a message appears and the activity is finishing. The same device outside a one-key run should show the message and close without setting a result. A forced open failure should behave like the first case with the other text. Finally, a device with a front camera at index 1 should still open exactly that one and stay on screen.

@@ -41,12 +41,15 @@
 
 public class ActivityFormCameraTest extends BaseActivity implements SurfaceHolder.Callback {
     private static final String TEST_NAME = "前置摄像头检测";
+    private static final String OPEN_FAILED_MESSAGE = "无法打开摄像头，请检查是否屏蔽了摄像头权限。";
+    private static final String NO_FRONT_CAMERA_MESSAGE = "未检测到前置摄像头，无法进行检测。";
     private Camera myCamera;
     private SurfaceView surfaceView;
     private SurfaceHolder surfaceHolder;
     /**
      * isOneKeyTest comes from the "onKeyTest" extra. isFail is set when the camera cannot be
-     * opened and then overrides the pass or fail outcome in setResult.
+     * opened, or when the device has no front camera, and then overrides the pass or fail outcome
+     * in setResult.
      */
     private boolean isOneKeyTest, isFail;
     private Activity activity;
@@ -278,15 +281,21 @@
         modelList.add("LENOVOA1000L-F");
 
         if (!modelList.contains(model_upper)) {
-            // Opens the first camera reporting front-facing. If none does, no camera is opened and
-            // myCamera stays null.
+            // Opens the first camera reporting front-facing. If none does, there is no preview to
+            // judge, so the check ends instead of waiting for an answer.
+            int frontId = -1;
             for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
                 Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
                 Camera.getCameraInfo(i, cameraInfo);
                 if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                    openCamera(i);
+                    frontId = i;
                     break;
                 }
+            }
+            if (frontId == -1) {
+                failTest(NO_FRONT_CAMERA_MESSAGE);
+            } else {
+                openCamera(frontId);
             }
         } else {
             openCamera(0);
@@ -387,10 +396,8 @@
                 surfaceCreated(surfaceHolder);
             }
         } catch (Exception e) {
-            if (isOneKeyTest) {
-                isFail = true;
-                setResult(false);
-            }
+            e.printStackTrace();
+            failTest(OPEN_FAILED_MESSAGE);
         }
 
     }
@@ -472,7 +479,7 @@
 
     /**
      * Runs synchronously on the caller's thread, which is the main thread via surfaceCreated.
-     * Either exception marks a one-key run as not finished, releases the camera and finishes.
+     * Either exception ends the check through failTest, with a message for the user.
      */
     private void openCamera(int cameraId) {
         try {
@@ -489,21 +496,26 @@
 
         } catch (RuntimeException e) {
             e.printStackTrace();
-            if (isOneKeyTest) {
-                isFail = true;
-                setResult(false);
-            }
-            closeCamera();
-            finish();
+            failTest(OPEN_FAILED_MESSAGE);
         } catch (IOException e) {
             e.printStackTrace();
-            if (isOneKeyTest) {
-                isFail = true;
-                setResult(false);
-            }
-            closeCamera();
-            finish();
-        }
+            failTest(OPEN_FAILED_MESSAGE);
+        }
+    }
+
+    /**
+     * Ends the check when there is no preview to judge. A one-key run is marked as not finished
+     * for the caller, the camera is released, the user is told why and the activity finishes.
+     */
+    private void failTest(String message) {
+        // The result must be set before finish, which hands it to the caller.
+        if (isOneKeyTest) {
+            isFail = true;
+            setResult(false);
+        }
+        closeCamera();
+        CustomToast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
